The set of action codes a sequence can draw from is fixed, so a caller who knows that a certain action is unsuitable for a device or a person has no way to keep it out. Let callers who already choose a size and body type also name codes that must never be asked for, including 0, which otherwise leads when the body type is "2". If too few codes remain, the sequence should simply be shorter than requested, and the reported list should match it. Ruling out every code should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The constructor that takes a size and a body type decides alone which codes can come up. It puts 1, 3 and 2 into a list, adds 0 unless the body type is "2", shuffles, and takes as many as the size allows. Apart from the body type's effect on 0, nothing a caller passes can influence which codes are in that pool. The size only limits how many are taken, and the body type only decides how 0 is treated.

That is the gap I want to close. With size 3 and a body type other than "2", three codes are drawn from four, so any particular code turns up in three draws out of four. A caller who knows that code 3 is a bad choice can only throw the object away and build another until 3 happens to be missing. With size 4 even that fails, because all four codes are always used.

The natural place for the option is construction, since that is where the pool is assembled and where both the stack and actionList are filled from it. Filtering later, while codes are being handed out, would leave actionList naming codes that never come up. The class comment says the list records the chosen codes in pop order, and I want that to stay true without a second bookkeeping step.

I pass the codes to leave out, not a full list of codes to use. An allowed list would let a caller put in 6, the value at the bottom of the stack, or -1, the starting value of curAction, and either would confuse the sequence. With exclusions the known codes stay defined here, and a value that is not among them has no effect. It also reads well at the call site, because the usual wish is to drop one code, not to restate the others.

The existing size and body type signature has to stay. FaceDetectorManager constructs the class with two arguments and passes the list from getActionList on to its result data. So the two-argument form remains and delegates with an empty collection. With nothing excluded, the list handed to the shuffle has the same contents in the same order as now, and the same number of codes is taken from it.

Code 0 needs a decision of its own. For body type "2" the present lines count off one slot, put 0 at the front of actionList and push it last, so it always pops first. If a caller excludes 0, keeping it there would break the plain promise that an excluded code never appears. I therefore work out once, in zeroFirst, whether 0 really leads: the body type is "2" and 0 is not excluded. Both the slot reservation and the final push depend on that one value, so the stack and the list cannot disagree about it.

When 0 is excluded with body type "2", the code falls into the branch that adds 0 to the pool, and removeAll takes it straight out again. That looks slightly roundabout, but it leaves a single place where exclusions are applied, after the pool is complete. The slot is not reserved either, so the requested size goes entirely to the remaining codes.

The fixed cap of 4 is no longer enough once the pool can shrink. Take size 4, body type "2" and code 3 excluded. The size drops to 3 for the shuffled part, but only 1 and 2 are left. The first pass of the loop would ask for list.get(2) while filling actionList, and that throws an IndexOutOfBoundsException. Capping at list.size() after the exclusions brings the size down to 2. If the shuffle gives 2 then 1, the pops are 0, 1, 2 and 6, and actionList is 0, 1, 2.

The same cap covers what the old one did, so I do not keep both. For body type "2" with no exclusions, a size of 10 is now cut to 4 and then reduced to 3. Under the new lines it becomes 9 and is then capped to the three codes in the pool, which is again 3. For any other body type the pool holds four codes, so 10 ends at 4 either way. Small sizes, zero included, pass through untouched as before.

Returning a shorter sequence when codes run out seems the right answer, because a size above the available codes is already cut down without complaint. An empty pool is different. If 0, 1, 2 and 3 are all excluded, only the bottom 6 would be left and the sequence would contain no action at all, which is surely a mistake by the caller. I reject that with an IllegalArgumentException. Excluding only 1, 2 and 3 with body type "2" is still fine, since 0 leads and there is one real action. With no exclusions this check can never fire.

Several comments have to follow. The class comment speaks of both constructors, and there are now three. The note on the reserved 0 refers to "the other constructor", which becomes ambiguous, so it should name the one-argument form. A caller who relies on the length also needs to learn that the list can be shorter than the requested size, so I say so on getActionList, and the new constructor documents what happens to unknown codes and to an empty pool.

Because of the shuffle, tests should check sets and invariants over many constructions, not one fixed order. With code 3 excluded, size 3 and body type "1", every list should be some order of 0, 1 and 2. With body type "2" and 0 excluded, 0 should never appear and size 4 should give three codes. Popping the whole sequence should yield exactly actionList followed by 6. Excluding all four codes should throw, and the two-argument form should still give 0 first for "2" and four codes for size 4 otherwise.

@@ -1,13 +1,15 @@
 /*
  * Builds a shuffled sequence of integer action codes on a stack and hands them out one at a time
- * through nextAction, which pops only when the caller passes the code it last returned. Both
+ * through nextAction, which pops only when the caller passes the code it last returned. The
  * constructors take codes from 1, 3 and 2 (and sometimes 0), shuffle them and push some of them
- * above a bottom value of 6. actionList records the chosen codes in the order they will be popped,
- * without the final 6. curAction starts at -1, so the first call must pass -1.
+ * above a bottom value of 6. The three-argument constructor first drops the codes that the caller
+ * excludes. actionList records the chosen codes in the order they will be popped, without the
+ * final 6. curAction starts at -1, so the first call must pass -1.
  */
 package me.andpay.facepp.mgr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -50,28 +52,54 @@
         actions.push(0);
         curAction = -1;
     }
+
     public ActionsManager(int size,String bodyType) {
+        this(size, bodyType, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Builds a sequence that never contains any of the excluded action codes.
+     *
+     * Excluding 0 also removes it from the front of the sequence when bodyType is "2". Values
+     * that are not action codes of this class (0, 1, 2 and 3) have no effect.
+     *
+     * @param size            number of actions wanted; fewer are used if not enough codes remain
+     * @param bodyType        "2" puts code 0 first, any other value shuffles it with the rest
+     * @param excludedActions action codes to leave out, empty to allow all of them
+     * @throws IllegalArgumentException if every action code is excluded
+     */
+    public ActionsManager(int size,String bodyType,Collection<Integer> excludedActions) {
         List<Integer> list = new ArrayList<Integer>();
         list.add(1);
         list.add(3);
         list.add(2);
 
+        // Code 0 leads the sequence when bodyType is "2", unless the caller has excluded it.
+        boolean zeroFirst = "2".equals(bodyType) && !excludedActions.contains(0);
+
         actionList = new ArrayList<Integer>();
         actions = new Stack<Integer>();
         actions.push(6);
 
-        if(size > 4) {
-            size = 4;
-        }
-
-        // When bodyType is "2", code 0 is reserved for the first pop, as in the other constructor.
-        // Otherwise 0 joins the shuffle, may land anywhere or be left out, and no leading 0 is
-        // pushed.
-        if("2".equals(bodyType)){
+        // When zeroFirst is set, code 0 is reserved for the first pop, as in the one-argument
+        // constructor. Otherwise 0 joins the shuffle, may land anywhere or be left out, and no
+        // leading 0 is pushed.
+        if(zeroFirst){
             size--;
             actionList.add(0);
         }else {
             list.add(0);
+        }
+        list.removeAll(excludedActions);
+
+        if(!zeroFirst && list.isEmpty()) {
+            throw new IllegalArgumentException("all action codes are excluded");
+        }
+
+        // The cap keeps the loop within the codes that are left after the exclusion, so the
+        // sequence can be shorter than the requested size.
+        if(size > list.size()) {
+            size = list.size();
         }
 
         Collections.shuffle(list);
@@ -81,7 +109,7 @@
             actionList.add(list.get(size - i - 1));
         }
 
-        if("2".equals(bodyType)){
+        if(zeroFirst){
             actions.push(0);
         }
         curAction = -1;
@@ -107,6 +135,10 @@
         }
     }
 
+    /**
+     * Returns the chosen action codes in pop order, without the final 6. The list can be shorter
+     * than the requested size when too few codes are available.
+     */
     public List<Integer> getActionList(){
         return actionList;
     }
